The update package generator only accepts entry content as an InputStream. Anyone who packages files from disk has to open each file, pick its name and path, and close it again. To package a whole folder they must also walk the tree by hand. That code gets repeated in callers, and the entry order then depends on how the file system lists the folder.

The generator should be able to take a single file directly. It should also take a whole directory, with an optional filter, and add every file below it. Entry names and paths should follow the folder layout, and the order should be stable from one run to the next.

Today the only way to put content into a package is `addEntry`, which takes an `InputStream`. It records an `UpdatePackage.Entry` with the id `entryList.size() + 1`, opens a zip entry named after that id and copies the stream in chunks. In its `finally` block it closes the stream through `UpdaterUtil.close`. The 6-argument overload just forwards with `targets` set to null. Nothing in the generator knows about files on disk, although the class also writes to a `File` when it is given one.

Callers therefore do the file handling themselves. The apply-update helper, for example, already passes a list of file names with a content stream each. Each such caller has to open the stream, decide what goes into `name` and `path`, and make sure a failed open does not leave a half-registered entry. For a folder it also has to recurse into subdirectories. `File.listFiles` returns children in no promised order, so two runs over the same tree can produce packages whose entry ids differ. That matters because entry ids are the zip entry names and appear in the descriptor.

I want two capabilities on the generator itself. The first is a single-file form of `addEntry`, with and without targets. The second is a directory form that walks a tree and adds one entry per regular file. It should take an optional `java.io.FileFilter` and a base path for the top level.

I give these methods new names, `addFileEntry` and `addDirectoryEntries`, rather than overloading `addEntry` with a `File` parameter. The existing `addEntry(int, int, String, String, InputStream, byte[])` would then sit beside an `addEntry(int, int, String, String, File, byte[])`. Any caller that passes a literal null for the stream, which is legal today for entries without content, would stop compiling on the ambiguous call. Distinct names keep every current call site resolving exactly as before.

The single-file method checks `file.isFile()` before anything else. If that check fails it throws `FileNotFoundException` with the file's path. Otherwise it opens a plain `FileInputStream` and delegates to the 7-argument `addEntry`. Because the open happens before delegation, a missing or unreadable file throws before `entryList.add` runs, so no orphan entry is recorded. Once delegated, `addEntry` closes the stream in its `finally`, so the new method needs no close of its own. A null file is passed through as a null stream, which matches how `addEntry` already treats entries without content.

I deliberately do not wrap the stream in a `BufferedInputStream`. `addEntry` calls `reset()` on mark-supporting streams and swallows the resulting exception. A buffered wrapper would go through that path for nothing, since the copy loop already reads in chunks of the caller's buffer. A plain `FileInputStream` reports no mark support and is read straight through.

For the directory form I collect first and write afterwards. A private recursive `collectFiles` fills two parallel lists, the files and the path each one should be recorded under, before any entry is added. If a directory listing fails, `listFiles` returns null and I throw `IOException` with that directory's path. In that case the package gains no entries at all, which is easier to reason about than a partial tree. A read failure during the later writing phase still leaves the earlier entries in place, exactly as a manual loop would. The class contract already says an unfinished package should be discarded with `close`.

Ordering comes from a static `Comparator<File>` that compares `getName()`. Each listing is sorted with it, and the walk is depth first. Files and subdirectories are interleaved in name order, so a subdirectory's files come right where the subdirectory sorts. This gives the same ids for the same tree on every platform with the same names.

For names and paths, the entry name is the file's own name. The path is the base path joined with the relative directory of the file using '/'. Entries from the apply-update helper and the inbound adaptor pass a bare file name plus a separate path, so `path` probably denotes the containing location. That is what I reproduce. Trailing '/' characters are trimmed from the base path so joining never doubles the separator. A null or empty base path means top-level files get that value unchanged and subdirectory paths start at the subdirectory name. A null path is simply left out of the descriptor by `outputAttribute`, which skips null values. I avoid rewriting backslashes or otherwise reinterpreting the caller's base path beyond the trim.

The filter is applied to directories as well as files. Rejecting a directory skips its whole subtree, which is the usual way to exclude things like version-control folders. A null filter accepts everything. Anything that is neither a directory nor a regular file is ignored.

Symbolic links can create loops, so the walk keeps a set of canonical paths of visited directories. A directory whose canonical path was already seen is skipped. Empty directories produce no entries, because the entry model has no notion of a directory. If the starting `dir` is not a directory, the method throws `FileNotFoundException` before collecting anything. The method returns the ids in the order they were assigned so callers can correlate them.

Take an example with the tree `conf/a.xml`, `conf/sub/b.xml` and `conf/.svn/x`, an empty package, base path "etc/app/" and a filter rejecting names starting with a dot. Today this cannot be expressed without caller code. With the new method the listing of `conf` sorts to ".svn", "a.xml", "sub". ".svn" is filtered out with its subtree. a.xml gets id 1 with name "a.xml" and path "etc/app". b.xml then gets id 2 with name "b.xml" and path "etc/app/sub", and the returned array is {1, 2}. If the package already held three entries, the ids would be {4, 5}. For a single-file call on a path that does not exist, the caller gets `FileNotFoundException` and `getEntryList().size()` is unchanged.

Beyond the methods themselves, the imports need `FileFilter`, `FileInputStream`, `ArrayList`, `Arrays`, `Comparator`, `HashSet` and `Set`. The class comment describing the usage steps should mention the file and directory routes, and the `addEntry` javadoc should document that a null stream is allowed and point to the file variant. Nothing in `finalizePackage`, the descriptor writers or the string tables changes, and the existing `addEntry` overloads behave as before.

A test should pin down the sorted order and resulting ids for a small nested tree. It should check that the filter prunes a directory subtree and that trailing slashes in the base path are trimmed. It should confirm that a missing file leaves the entry list untouched, and that a directory symlinked into itself terminates. It should also unzip the finished package and compare each numbered zip entry with its source file's bytes.

@@ -2,6 +2,8 @@
 
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -9,10 +11,15 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -24,6 +31,9 @@
  * <li>Instantiate it with OutputStream or File.
  * <li>Set necessary data like effective date, ID, etc.
  * <li>If you want to add a file entry, call addEntry with an InputStream.
+ * <li>To add a file from disk, call addFileEntry; it opens and closes the file itself.
+ * <li>To add every file below a directory, call addDirectoryEntries; entries are added
+ * in name order, depth first, so the same tree always yields the same entry ids.
  * <li>Call finalizePackage, which writes the descriptor and closes the stream.
  * <li>Calling close on an unfinished package discards it; when constructed with a File, the file is deleted.
  * </ul>
@@ -53,6 +63,16 @@
 	
 	private static final Pattern[] REPLACEMENT_PATTERNS = {Pattern.compile(""),Pattern.compile(""), Pattern.compile(""), Pattern.compile("")};
 	private static final String[] REPLACEMENTS = {decrypt(prepare("")),decrypt(prepare("")),decrypt(prepare("")),decrypt(prepare("")) };
+	
+	/**
+	 * Orders directory listings by name, so that walking a directory always
+	 * yields its files in the same sequence regardless of the file system.
+	 */
+	private static final Comparator<File> FILE_NAME_ORDER = new Comparator<File>() {
+		public int compare(File a, File b) {
+			return a.getName().compareTo(b.getName());
+		}
+	};
 	
 	private final ZipOutputStream zipOut;
 	
@@ -172,11 +192,13 @@
 	 * @param name
 	 * @param path
 	 * @param targets
-	 * @param in
+	 * @param in the content of the entry, or null for an entry without content;
+	 * it is closed once the content has been written
 	 * @param buffers
 	 * @return the id of the new entry
 	 * @throws IOException
 	 * @see UpdatePackage.Entry
+	 * @see #addFileEntry(int, int, String, String, String[], File, byte[])
 	 */
 	public int addEntry(int type, int operation, String name, String path,
 			String[] targets, InputStream in, byte[] buffers) throws IOException {
@@ -218,6 +240,96 @@
 		return addEntry(type, operation, name, path, null, in, buffers);
 	}
 	
+	/**
+	 * Adds the content of a file on disk as a new entry. The file is opened here
+	 * and closed once its content has been written. If the file is not a regular
+	 * file or cannot be opened, no entry is recorded.
+	 * 
+	 * @param type
+	 * @param operation
+	 * @param name
+	 * @param path
+	 * @param targets
+	 * @param file the file to read, or null for an entry without content
+	 * @param buffers
+	 * @return the id of the new entry
+	 * @throws FileNotFoundException if the file is not a regular file or cannot be opened
+	 * @throws IOException
+	 * @see #addEntry(int, int, String, String, String[], InputStream, byte[])
+	 */
+	public int addFileEntry(int type, int operation, String name, String path,
+			String[] targets, File file, byte[] buffers) throws IOException {
+		InputStream in = null;
+		if(file != null) {
+			if(!file.isFile()) {
+				throw new FileNotFoundException(file.getPath());
+			}
+			in = new FileInputStream(file);
+		}
+		return addEntry(type, operation, name, path, targets, in, buffers);
+	}
+	
+	/**
+	 * @see #addFileEntry(int, int, String, String, String[], File, byte[])
+	 */
+	public int addFileEntry(int type, int operation, String name, String path,
+			File file, byte[] buffers) throws IOException {
+		return addFileEntry(type, operation, name, path, null, file, buffers);
+	}
+	
+	/**
+	 * Adds one entry for every regular file below a directory. Each entry is named
+	 * after its file, and its path is the base path joined with the file's directory
+	 * relative to dir, using '/' as separator. Trailing '/' characters of the base
+	 * path are ignored; files directly in dir get the base path itself.
+	 * <p>
+	 * The tree is walked depth first, each directory in name order, so the same
+	 * tree always yields the same entry ids. The filter, if given, is applied to
+	 * directories as well as files; a rejected directory is skipped with all it
+	 * contains. Directories reached twice, for example through links, are walked once.
+	 * Empty directories produce no entries.
+	 * <p>
+	 * The whole tree is listed before any entry is added, so a listing failure
+	 * leaves the package unchanged.
+	 * 
+	 * @param type
+	 * @param operation
+	 * @param dir the directory to walk
+	 * @param basePath the path of the top level entries, may be null
+	 * @param targets the targets of every entry, may be null
+	 * @param filter the files and directories to include, or null for all
+	 * @param buffers
+	 * @return the ids of the new entries, in the order they were added
+	 * @throws FileNotFoundException if dir is not a directory
+	 * @throws IOException if a directory cannot be listed or a file cannot be read
+	 */
+	public int[] addDirectoryEntries(int type, int operation, File dir, String basePath,
+			String[] targets, FileFilter filter, byte[] buffers) throws IOException {
+		if(!dir.isDirectory()) {
+			throw new FileNotFoundException(dir.getPath());
+		}
+		final List<File> files = new ArrayList<File>();
+		final List<String> paths = new ArrayList<String>();
+		collectFiles(dir, trimTrailingSeparators(basePath), filter, files, paths, new HashSet<String>());
+		if(buffers == null) {
+			buffers = new byte[2048];
+		}
+		final int[] ids = new int[files.size()];
+		for(int i = 0; i < ids.length; i++) {
+			final File file = files.get(i);
+			ids[i] = addFileEntry(type, operation, file.getName(), paths.get(i), targets, file, buffers);
+		}
+		return ids;
+	}
+	
+	/**
+	 * @see #addDirectoryEntries(int, int, File, String, String[], FileFilter, byte[])
+	 */
+	public int[] addDirectoryEntries(int type, int operation, File dir, String basePath,
+			byte[] buffers) throws IOException {
+		return addDirectoryEntries(type, operation, dir, basePath, null, null, buffers);
+	}
+	
 	public void addRunBefore(String action, Map atts) throws PackageFormatException {
 		final UpdatePackage.RunnableAction act = UpdatePackage.RunnableAction.createNew(action, atts);
 		if(act == null) {
@@ -432,6 +544,52 @@
 		return s;
 	}
 	
+	/**
+	 * Walks a directory depth first in name order and collects its regular files
+	 * together with the path each of them is to be recorded under.
+	 */
+	private static void collectFiles(File dir, String path, FileFilter filter,
+			List<File> files, List<String> paths, Set<String> visited) throws IOException {
+		if(!visited.add(dir.getCanonicalPath())) {
+			return;
+		}
+		final File[] children = dir.listFiles();
+		if(children == null) {
+			throw new IOException(dir.getPath());
+		}
+		Arrays.sort(children, FILE_NAME_ORDER);
+		for(int i = 0; i < children.length; i++) {
+			final File child = children[i];
+			if(filter != null && !filter.accept(child)) {
+				continue;
+			}
+			if(child.isDirectory()) {
+				collectFiles(child, joinPath(path, child.getName()), filter, files, paths, visited);
+			} else if(child.isFile()) {
+				files.add(child);
+				paths.add(path);
+			}
+		}
+	}
+	
+	private static String joinPath(String parent, String child) {
+		if(parent == null || parent.length() == 0) {
+			return child;
+		}
+		return parent + '/' + child;
+	}
+	
+	private static String trimTrailingSeparators(String path) {
+		if(path == null) {
+			return null;
+		}
+		int end = path.length();
+		while(end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+	
     private static char[] prepare(String s) {
         char[] c = s.toCharArray();
         if (c.length == 1) c[0] ^= 0x5e;
